The update callable crams both store types into one long call(): the multi-process path and the signalling path each repeat the same lock handling (open, hold, close on a wiring failure with the close failure suppressed, close at the end) and the same read → transform → final-step wiring. The signalling path needs a labelled block just to return early and still close the lock. This makes the two paths hard to compare and easy to let drift apart. I want call() restructured so each store path reads on its own and shares the common parts. Behaviour must stay the same for every kind.

Today call() branches on the int kind. A non-zero kind casts target to MultiProcProtoDataStore. A zero kind falls through to the SignallingProtoDataStore code below the if. Each branch resolves the Uri from fileFuture with FileUtils.getDone, opens it through its store's storage with a LockFileOpener, wraps the handle in a ReleasableResource, and then builds a future chain inside a try. The catch closes the resource, attaches any close failure as suppressed, and rethrows. After the try, both branches call close() again and return the result.

The two branches are nearly the same skeleton with different reads in the middle. The lock bookkeeping appears twice, almost word for word, once with plain names and once with a "2" suffix. The tail of the chain also appears twice: createAsync of the read future through function on executor, then createAsync through a trace-propagated PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3 on DirectExecutor. The only differences are the step index, 2 or 3, and the closeWhenComplete call that follows.

The signalling branch is the awkward one. When readDataSync throws an IOException and optionalIOExceptionHandler is absent, it has to return immediateFailedFuture(e) without releasing the handle, and it still needs to reach the close() after the try. The labelled block readAndWrite with a break exists only to make that control flow work. The `if (false) { throw (IOException) null; }` trick is also in there, and has to stay, so that the catch of IOException compiles around readDataSync.

I want three pieces. The first is a static helper that owns the ReleasableResource lifecycle: it takes the Closeable and a builder, calls the builder inside the try/catch with the suppressed-close handling, then calls close() and returns. The second is an instance helper that applies function to a read future and chains the final step for a given step index. The third is one private method per store path. call() itself shrinks to a dispatch on kind against a named constant for zero.

With the lifecycle in one helper, the signalling early return becomes an ordinary return from the builder. The builder returns FileUtils.immediateFailedFuture(e) without calling release(), so the helper's close() actually closes the lock before the result goes back. That is exactly what the break achieves now. The labelled block disappears without changing what the caller sees or when the lock is closed.

I considered a different shape that the code seems to invite: turn the no-handler case into a failed read future and let it flow through the normal chain. That would be simpler to read, but it changes behaviour. The lock would be released to closeWhenComplete and closed whenever that future settles, instead of synchronously before call() returns. The result would also go through two createAsync layers rather than being the bare failed future. I keep the early return.

I also considered extracting the lock handling into an abstract base with a subclass per store. The constructor, with its (target, function, executor, kind) signature, is what callers build, so the class has to stay a single final class keyed on kind. A small private functional interface for the builder is enough. Lambdas are fine on this platform; the codebase already leans on generated lambda classes, so the desugaring is in place.

Evaluation order matters in the chain helper. The multi-process code currently calls closeWhenComplete(createAsync(...), releasableResource.release()), so the chain is built before release() is called. The signalling code also builds mapped and dataWrittenFuture before calling release(). In the new code both paths pass transformAndWrite(readFuture, n) as the first argument and release() as the second. Java evaluates arguments left to right, so the chain is still fully wired before the handle is handed off. If building throws, the handle is never released and the lock helper closes it.

The precise-rethrow rule is the subtle compile-time point. The lock helper catches Throwable and rethrows it from a method declared `throws Exception`. That compiles because th is effectively final and the try body throws only Exception plus unchecked types. This is the same reasoning that lets call() do it today. The builder interface declares `throws Exception`, so the multi-process builder can let read-related checked exceptions through unchanged.

Take kind 5 on a MultiProcProtoDataStore. Today it enters the `i != 0` branch, calls readOrTryHandlingIOException with the store's lambda 6 at index 0, transforms, chains step 2, and returns closeWhenComplete with the released handle. Under the new code, `kind == KIND_SIGNALLING` is false, so callMultiProc runs the same sequence with the same arguments. One small difference: the lambda 6 argument now receives the local multiProcProtoDataStore instead of a fresh cast of target, but it is the same object.

Take kind 0 where readDataSync throws an IOException that is not a storage-unavailable error, and no handler is present. Today result2 is immediateFailedFuture(e), the break leaves the block, releasableResource2.close() closes the lock, and the failed future is returned. Under the new code the builder returns that same failed future. The helper's final close() closes the still-unreleased handle, and the failed future is returned. When a handler is present, the path also matches: the handler's future is chained through lambda 15 with index 16 on ioExecutor, and then through the shared tail with step 3 and closeWhenComplete on ioExecutor.

Several edge cases need to keep holding. A wrong target type still fails with ClassCastException, now inside the path method rather than in call(). A throw from getDone or from open still happens before any ReleasableResource exists, so nothing is closed, as today. The comments about createAsync skipping function on a failed read, DirectExecutor, and trace propagation move onto the chain helper, where they now describe both paths at once. The comment on the signalling read is reworded so it still says what happens to the unreleased handle. The kind field's Javadoc now points at the constant.

A test should pin down four things. First, a kind 0 read failure with no handler returns the exact IOException and closes the lock before call() returns. Second, a throw from inside the builder closes the handle and carries any close failure as suppressed. Third, on the normal path the handle is passed to closeWhenComplete rather than closed. Fourth, kinds 1 and 5 both reach the multi-process path. Those are the behaviours the restructuring must not disturb, and they can be checked with fakes for the storage and the stores.

No imports change. Closeable, IOException, Optional, ReleasableResource and the rest are already imported, and the constructor and public fields stay as they are.

@@ -41,10 +41,13 @@
    */
   public final AsyncFunction function;
   /**
-   * Zero selects the SignallingProtoDataStore path; any other value, such as 1 or 5, casts target
-   * to MultiProcProtoDataStore.
+   * Zero ({@link #KIND_SIGNALLING}) selects the SignallingProtoDataStore path; any other value,
+   * such as 1 or 5, casts target to MultiProcProtoDataStore.
    */
   private final int kind;
+
+  /** Kind value that selects the {@link SignallingProtoDataStore} path. */
+  private static final int KIND_SIGNALLING = 0;
 
   public SignallingProtoDataStoreCallable(
       Object target, AsyncFunction function, Executor executor, int kind) {
@@ -56,110 +59,128 @@
 
   @Override
   public final ListenableFuture call() throws Exception {
-    int i = this.kind;
-    if (i != 0) {
-      MultiProcProtoDataStore multiProcProtoDataStore = (MultiProcProtoDataStore) target;
-      Uri uri = (Uri) FileUtils.getDone(multiProcProtoDataStore.fileFuture);
-      Closeable closeable =
-          (Closeable)
-              multiProcProtoDataStore.storage.open(uri,  new LockFileOpener(false, false));
-      ReleasableResource releasableResource = new ReleasableResource(closeable);
-      ListenableFuture result;
-      try {
-        ListenableFuture readFuture =
-            multiProcProtoDataStore.readOrTryHandlingIOException(uri,
-                new MultiProcProtoDataStore$$ExternalSyntheticLambda6((MultiProcProtoDataStore) target, 0));
-        // Guava's createAsync runs function on executor only once readFuture succeeds, so a failed
-        // read skips the function and fails transformedFuture.
-        ListenableFuture transformedFuture = AbstractTransformFuture.createAsync(readFuture, function, executor);
-        // The final step runs on DirectExecutor, on the thread that completes transformedFuture,
-        // and is wrapped for trace propagation; closeWhenComplete ties the released handle to that
-        // result.
-        result = MultiProcProtoDataStore.closeWhenComplete(
-            AbstractTransformFuture.createAsync(
-                transformedFuture, TracePropagation.propagateAsyncFunction( new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3(target, readFuture, transformedFuture, 2)),
-            DirectExecutor.INSTANCE), releasableResource.release());
-      } catch (Throwable th) {
-        // If building the chain throws, the handle is closed here. A failure from close is
-        // attached as suppressed, so the caller still sees the first throwable.
-        try {
-          releasableResource.close();
-        } catch (Throwable th2) {
-          th.addSuppressed(th2);
-        }
-        throw th;
-      }
-      releasableResource.close();
-      return result;
+    if (kind == KIND_SIGNALLING) {
+      return callSignalling();
     }
+    return callMultiProc();
+  }
+
+  /**
+   * Multi-process path: the read goes through the store's readOrTryHandlingIOException, and
+   * closeWhenComplete ties the released handle to the result of the chain.
+   */
+  private ListenableFuture callMultiProc() throws Exception {
+    MultiProcProtoDataStore multiProcProtoDataStore = (MultiProcProtoDataStore) target;
+    Uri uri = (Uri) FileUtils.getDone(multiProcProtoDataStore.fileFuture);
+    Closeable closeable =
+        (Closeable)
+            multiProcProtoDataStore.storage.open(uri,  new LockFileOpener(false, false));
+    return withLock(
+        closeable,
+        releasableResource -> {
+          ListenableFuture readFuture =
+              multiProcProtoDataStore.readOrTryHandlingIOException(uri,
+                  new MultiProcProtoDataStore$$ExternalSyntheticLambda6(multiProcProtoDataStore, 0));
+          return MultiProcProtoDataStore.closeWhenComplete(
+              transformAndWrite(readFuture, 2), releasableResource.release());
+        });
+  }
+
+  /**
+   * Signalling path: the read runs synchronously, with read failures routed through the store's
+   * optional IOException handler, and closeWhenComplete also takes the store's ioExecutor.
+   */
+  private ListenableFuture callSignalling() throws Exception {
     SignallingProtoDataStore signallingProtoDataStore = (SignallingProtoDataStore) target;
     Uri uri2 = (Uri) FileUtils.getDone(signallingProtoDataStore.fileFuture);
 
     Closeable closeable2 =
             (Closeable)
                     signallingProtoDataStore.storage$ar$class_merging$5600cee_0$ar$class_merging$ar$class_merging.open(uri2, new LockFileOpener(false, false));
-    ReleasableResource releasableResource2 = new ReleasableResource(closeable2);
-    ListenableFuture result2;
-    // The labelled block lets the no-handler case leave early and still reach the close below.
-    readAndWrite: {
+    return withLock(
+        closeable2,
+        releasableResource2 -> {
+          ListenableFuture readDataFuture;
+          try {
+            if (false) {
+              throw (IOException) null;
+            }
+            // Unlike the multi-process path, the read runs synchronously on the calling thread,
+            // and its value is wrapped in an already-completed future.
+            readDataFuture = FileUtils.immediateFuture(signallingProtoDataStore.readDataSync(uri2));
+          } catch (IOException e) {
+            Optional optionalIOExceptionHandler = signallingProtoDataStore.optionalIOExceptionHandler;
+            if (!optionalIOExceptionHandler.isPresent()) {
+              // Without a handler the read failure is returned as is. The handle is not released
+              // here, so withLock closes it before this result reaches the caller.
+              return FileUtils.immediateFailedFuture(e);
+            }
+            ListenableFuture lf;
+            // A storage-unavailable error bypasses the handler and fails the read directly. Any
+            // other IOException goes to the handler together with handlerApi.
+            if (SignallingProtoDataStore.isFileStorageUnavailableException(e)) {
+              lf = FileUtils.immediateFailedFuture(e);
+            } else {
+              lf = ((FaceCache) optionalIOExceptionHandler.get()).handleReadException(e, signallingProtoDataStore.handlerApi);
+            }
+            // The handler's outcome is then chained through a follow-up step bound to this store
+            // and uri2. That step runs on the store's ioExecutor before the read counts as done.
+            readDataFuture = AbstractTransformFuture.createAsync(lf, TracePropagation.propagateAsyncFunction( new RealMobileApiClient$$ExternalSyntheticLambda15(target, uri2, 16, null)), signallingProtoDataStore.ioExecutor);
+          }
+          // This closeWhenComplete also takes ioExecutor, which the multi-process call does not.
+          return SignallingProtoDataStore.closeWhenComplete(
+              transformAndWrite(readDataFuture, 3),
+              releasableResource2.release(),
+              signallingProtoDataStore.ioExecutor);
+        });
+  }
+
+  /**
+   * Applies function to readFuture on executor, then chains the final step, which receives target,
+   * readFuture and the transformed future. Guava's createAsync runs function only once readFuture
+   * succeeds, so a failed read skips the function and fails the transformed future. The final step
+   * runs on DirectExecutor, on the thread that completes the transformed future, and is wrapped for
+   * trace propagation; stepKind selects the final step for the store type.
+   */
+  private ListenableFuture transformAndWrite(ListenableFuture readFuture, int stepKind) {
+    ListenableFuture transformedFuture =
+        AbstractTransformFuture.createAsync(readFuture, function, executor);
+    return AbstractTransformFuture.createAsync(
+        transformedFuture,
+        TracePropagation.propagateAsyncFunction(
+            new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3(
+                target, readFuture, transformedFuture, stepKind)),
+        DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Holds closeable in a ReleasableResource while builder wires the update chain. If building the
+   * chain throws, the handle is closed here. A failure from close is attached as suppressed, so
+   * the caller still sees the first throwable. Otherwise close runs once builder returns: a
+   * builder that passed release() on leaves the handle to the chain, and one that returned without
+   * releasing has the handle closed before its result is returned.
+   */
+  private static ListenableFuture withLock(Closeable closeable, LockedChainBuilder builder)
+      throws Exception {
+    ReleasableResource releasableResource = new ReleasableResource(closeable);
+    ListenableFuture result;
+    try {
+      result = builder.build(releasableResource);
+    } catch (Throwable th) {
       try {
-        ListenableFuture readDataFuture;
-        try {
-          if (false) {
-            throw (IOException) null;
-          }
-          // Unlike the other branch, the read runs synchronously on the calling thread, and its
-          // value is wrapped in an already-completed future.
-          readDataFuture = FileUtils.immediateFuture(((SignallingProtoDataStore) target).readDataSync(uri2));
-        } catch (IOException e) {
-          Optional optionalIOExceptionHandler =  ((SignallingProtoDataStore) target).optionalIOExceptionHandler;
-          if (!optionalIOExceptionHandler.isPresent()) {
-            // Without a handler the read failure is returned as is.
-            result2 = FileUtils.immediateFailedFuture(e);
-            break readAndWrite;
-          }
-          ListenableFuture lf;
-          // A storage-unavailable error bypasses the handler and fails the read directly. Any
-          // other IOException goes to the handler together with handlerApi.
-          if ( SignallingProtoDataStore.isFileStorageUnavailableException(e)) {
-            lf = FileUtils.immediateFailedFuture(e);
-          } else {
-            lf = ((FaceCache) optionalIOExceptionHandler.get()).handleReadException(e, ((SignallingProtoDataStore) target).handlerApi);
-          }
-          // The handler's outcome is then chained through a follow-up step bound to this store and
-          // uri2. That step runs on the store's ioExecutor before the read counts as done.
-          readDataFuture = AbstractTransformFuture.createAsync(lf, TracePropagation.propagateAsyncFunction( new RealMobileApiClient$$ExternalSyntheticLambda15(target, uri2, 16, null)), ((SignallingProtoDataStore) target).ioExecutor);
-        }
+        releasableResource.close();
+      } catch (Throwable th2) {
+        th.addSuppressed(th2);
+      }
+      throw th;
+    }
+    releasableResource.close();
+    return result;
+  }
 
-
-        ListenableFuture mapped =
-            AbstractTransformFuture.createAsync(
-                readDataFuture, function, executor);
-        // As in the multi-process branch, the final step receives both the read future and mapped,
-        // and runs directly when mapped completes.
-        ListenableFuture dataWrittenFuture =
-            AbstractTransformFuture.createAsync(
-                mapped,
-                TracePropagation.propagateAsyncFunction(
-                    new PhenotypeUpdateBackgroundBroadcastReceiver$$ExternalSyntheticLambda3(target, readDataFuture, mapped, 3)),
-                DirectExecutor.INSTANCE);
-
-        // This closeWhenComplete also takes ioExecutor, which the multi-process call does not.
-        result2 = SignallingProtoDataStore.closeWhenComplete(
-            dataWrittenFuture, releasableResource2.release(), ((SignallingProtoDataStore) target).ioExecutor);
-      } catch (Throwable th) {
-        try {
-          releasableResource2.close();
-        } catch (Throwable th2) {
-          th.addSuppressed(th2);
-        }
-        throw th;
-      }
-    }
-    // Reached both after a normal build and after the no-handler break, so close runs on both
-    // routes before the result is returned.
-    releasableResource2.close();
-    return result2;
+  /** Builds the update chain while the lock handle is held; see {@link #withLock}. */
+  private interface LockedChainBuilder {
+    ListenableFuture build(ReleasableResource releasableResource) throws Exception;
   }
 
 }
